The voice call test for Minimize covers only half of the behaviour: without the overlay permission, the app asks first. Nothing checks the user who has given the permission, so a prompt that keeps coming back would go unnoticed. Please cover that case too: once the permission is given during the call, Minimize no longer asks and the call goes on. The existing case should also make sure that no prompt is up before the tap and that the call screen stays open behind it. Both cases should fail if hanging up does not close the screen.

The voice call test dials, answers, puts a finger on ivMini, waits, and then looks through the shown dialogs for one whose text equals str_videochat_mini_tip. Its own comment states the condition: without the overlay permission, Minimize asks first. That wording implies a second branch, where the permission is there and nothing is asked, and the test never enters it.

The cause is that the test never sets the permission at all. It takes whatever the test environment reports, which here is evidently a refusal, since the prompt is expected. Take two states as inputs. With the permission refused, the present lines tap once, find the prompt and pass. With the permission given there is no present line to run, so an app that ignored the answer and prompted every time would pass just as well.

I want the permission to be something a test chooses. Robolectric has ShadowSettings.setCanDrawOverlays for this, and the file already uses the library and its ShadowDialog. A small helper that takes the permission as a boolean, sets it, taps the button, waits the same 300 and hands back the prompt or null lets both cases read as one line each. Copying the stream expression into a second test would also work, but then the two copies of the prompt search could drift apart, and an absence check with a slightly wrong search passes for the wrong reason.

That last point shapes the new case. A test that gives the permission at the start and only asserts that no prompt appears would also pass if the finger missed the button. So I start the call with the permission refused, require the prompt, dismiss it, give the permission and tap again in the same call. With false the helper must return a dialog, with true it must return null. The first result shows that the tap lands and the search works, which gives the second result its meaning. It is also the order in which a user would meet this.

The dismissal matters because the search only counts dialogs for which isShowing is true. If the first prompt stayed up, the second lookup would find it and the case would fail although the app did nothing wrong. Between the two taps I also wait 1000, since the call screen takes one tap a second on the same button. Without that pause the second tap could be swallowed, and the missing prompt would prove nothing.

Absence of a prompt is still a thin claim, so I also compare the call's IM group id before the first tap and after the permitted Minimize. If minimizing dropped the call and the manager cleared or replaced its group, that comparison would catch it. Whether the manager does clear the id when a call ends still has to be checked, so I treat this as a supporting check. I deliberately do not assert how the screen gets out of the way, because closing the activity and moving it to the back are both reasonable and I have no ground to fix one of them.

The existing case gains two checks of its own. Before the tap there must be no prompt, so that a dialog left over from answering cannot satisfy the test. After the tap the activity must not be finishing, because asking first means that the call screen waits behind the question. The original requirement, that a prompt with that text is on screen, stays with the same message.

Ending the call now serves two tests, so it belongs in one place. Today the loop waits up to 200 rounds of 100 for the activity to finish and then falls through silently: if the screen never closes, the test still passes and the next one inherits a live call. After the same loop I assert that the activity is finishing. In the permitted case minimizing may already have finished the activity, which would end the loop at once, so a further 1000 of idling gives the hang-up itself time to go out.

The helpers are instance methods, because they lean on fingerTap, which this test calls from instance code, and I do not want to assume that it is static. Their names are specific to the bar and the prompt to keep clear of anything the base class probably already offers. BeautyTest uses menuItem and LightUpStarTest uses shown, and neither helper changes in any way.

What the two cases should pin down is then plain: refused means one prompt and a screen that stays, given means no prompt and the same call, and both end with a closed screen. The permission is a static setting in the shadow. Robolectric probably resets it between tests, but since the helper sets it on every tap, neither Minimize case depends on that or on the order in which they run. The class comment should mention Minimize as well, since it lists what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -34,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** In-call actions: the menu, a gift sent in the call, the remark popup. */
+/** In-call actions: the menu, a gift sent in the call, the remark popup, Minimize with and without the overlay permission. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest extends CallTestBase {
     static <T extends Fragment> T shown(VideoChatActivity act, Class<T> type) {
@@ -52,6 +54,30 @@
         RecyclerView grid = menu.getDialog().findViewById(R.id.rcBasic);
         laidOut(grid).getChildAt(position).performClick();
         idleFor(300);
+    }
+
+    /** The prompt on screen that asks for the overlay permission, or null. */
+    Dialog minimizePrompt(VideoChatActivity act) {
+        String tip = act.getString(R.string.str_videochat_mini_tip);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && find(d.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals(tip)) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** A finger on the bar's Minimize, with the overlay permission given or not; the prompt then on screen, or null. */
+    Dialog tapMinimize(VideoChatActivity act, boolean overlayAllowed) throws Exception {
+        ShadowSettings.setCanDrawOverlays(overlayAllowed);
+        fingerTap(act, act.findViewById(R.id.ivMini));
+        idleFor(300);
+        return minimizePrompt(act);
+    }
+
+    /** Hangs up from the bar and waits for the call screen to close: the call ends for the next test. */
+    void endCallFromBar(VideoChatActivity act) throws Exception {
+        act.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();
+        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
+        assertTrue("the call screen did not close", act.isFinishing());
+        idleFor(1000);   // time for the hang-up itself, should minimizing have closed the screen already
     }
 
     /** What the peer's IM client receives in the call's group (/im/poll on the relay). */
@@ -132,17 +158,31 @@
         assertEquals("Mia", ((TextView) popup.getContentView().findViewById(R.id.remark_nickname_tv)).getText().toString());
     }
 
-    /** A voice call: the bar's Minimize, without the overlay permission, asks first. */
+    /** A voice call: the bar's Minimize, without the overlay permission, asks first; the call screen stays. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void voiceCallMinimize() throws Exception {
         VideoChatActivity act = dial(1);
         answer();
-        fingerTap(act, act.findViewById(R.id.ivMini));
-        idleFor(300);
-        assertTrue("no minimize prompt", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && find(d.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals(act.getString(R.string.str_videochat_mini_tip))) != null));
-        act.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();   // the call ends for the next test
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) idleFor(100);
+        assertNull("a minimize prompt before the tap", minimizePrompt(act));
+        assertNotNull("no minimize prompt", tapMinimize(act, false));
+        assertFalse("the call screen closed behind the prompt", act.isFinishing());
+        endCallFromBar(act);
+    }
+
+    /** The overlay permission given during a voice call: Minimize asks no more, and the call goes on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void voiceCallMinimizeAllowed() throws Exception {
+        VideoChatActivity act = dial(1);
+        answer();
+        String group = VideoChatManager.getInstance().getImGroupId();
+        Dialog prompt = tapMinimize(act, false);   // shows that the tap lands and the prompt is found
+        assertNotNull("no minimize prompt", prompt);
+        prompt.dismiss();
+        idleFor(1000);   // one tap a second
+        assertNull("asks although the permission is given", tapMinimize(act, true));
+        assertEquals(group, VideoChatManager.getInstance().getImGroupId());
+        endCallFromBar(act);
     }
 }
